The tracker's handling of its `startTracking` method is harder to follow than it should be. The cached method is a mutable property filled in as a side effect during construction. `isEnabled` checks the flag a second time, although a disabled flag already leaves that method null. Several catch clauses also name exceptions that the guarded reflection calls do not raise, which suggests failure modes that do not exist. Please make this state and its failure handling readable at a glance. Behaviour must stay the same: the same `isEnabled` results, and the same warnings for failures that can really occur.

The whole state of this class comes down to one question: does it have a `Method` to invoke or not? At present the answer is spread over several places. `startTrackingMethod` is a `private var` that starts as null, an `init` block checks `trackingEnabled` and calls `findStartTrackingMethod()`, and that function returns nothing but assigns the property from inside a `let` and a `try`. To learn when the property is non-null, a reader has to follow all three steps.

The `var` also promises something that is not true. It says that the method may change during the tracker's lifetime, while the only assignment after the null default happens in the lookup that `init` starts. A `val` whose initialiser is the lookup result states the real contract: the value is decided once, at construction, and it is either a method or null. For that to work, `findStartTrackingMethod` has to return `Method?` instead of writing to a property.

I considered `by lazy`, which would also give a read-only property. I reject it because it would move the lookup from construction to the first `onStatusChanged` or `isEnabled` call. The warnings would then appear at a different moment, or not at all if neither member were called. An eager initialiser keeps the present timing.

The initialiser depends on declaration order. Kotlin runs property initialisers from top to bottom, and `trackingEnabled` is declared directly above, so it already has its value when the `if` reads it. Calling a member function during construction is safe here, because `findStartTrackingMethod` does not read any property of the instance. The `init` block already makes that call during construction, so this adds no new risk.

`isEnabled` tests `trackingEnabled && startTrackingMethod != null`, and its comment claims that both conditions are needed. They are not: when the flag is false, the lookup never runs and the method is null, so the second test alone already gives false. With the flag consulted in the initialiser, `startTrackingMethod != null` is the complete answer. The comment has to change as well, and it should explain why the null test also covers the flag.

The catch clauses in the lookup are the other source of noise. The guarded call is `getDeclaredMethod("startTracking")` on a class that has already been loaded. It reports a missing method with `NoSuchMethodException`. It does not load a class by name or invoke anything, so `ClassNotFoundException`, `IllegalAccessException` and `InvocationTargetException` do not come from it, and a constant name with no parameter types gives no reason for `IllegalArgumentException`. I keep only the `NoSuchMethodException` handler, with its message unchanged, and make it yield null. A `SecurityException` is not caught there today, and I leave that as it is.

The same reasoning applies to the `NoSuchFieldException` handler around `invoke(null)`. `Method.invoke` does not look up fields, and if the SDK method itself threw that exception, reflection would wrap it in an `InvocationTargetException`, which has its own handler. The clause can therefore go without changing what is logged. I keep the `let` in `onStatusChanged` because it already handles the null case, but I name its parameter `method`, so that the reflective call reads as `method.invoke(null)`. I do not touch the null receiver: the existing comment says that the call only succeeds for a static method, and changing that would be a separate decision about behaviour.

Two inputs show that the results agree. With the flag false, the present code skips the lookup, leaves the property null, and `isEnabled` evaluates to false at the first operand. The new initialiser takes the `else null` branch, and `null != null` is also false. With the flag true and a class that has no `startTracking`, the present code logs "Airbridge: SDK methods not found", leaves the property null and returns `true && false`. The new code logs the same message, returns null from the `try` expression, and `isEnabled` is again false. In both cases `onStatusChanged` does nothing.

When the class is absent, `loadAirbridgeClass()` returns null, and `?: return null` passes that on before any method lookup. When both class and method exist, the lookup returns the method and `isEnabled` is true under either version. `UserStatusDispatcher` builds the tracker by passing `configurationRepository.appConfig`, and that construction still compiles unchanged, since the constructor and the overridden members keep their signatures.

A test should pin down `isEnabled` for each outcome: flag off, class missing, method missing, and method found. The flag-off case matters most, because `isEnabled` no longer mentions the flag, so that test would catch someone making the lookup unconditional later. It is also worth checking that two status changes lead to two invocations, and that an exception thrown inside the invoked method does not escape from `onStatusChanged`. A stub class on the test classpath could probably serve for the successful case.

@@ -20,18 +20,12 @@
 internal class AirbridgeTracker(config: AppConfiguration) : UserStatusListener {
     private val trackingEnabled = config.integrations.vendors.gcm.thirdPartySdks.airbridge.enabled
     /**
-     * Stays null when tracking is disabled or when the class or method is absent, and this makes
-     * onStatusChanged a no-op.
+     * Null when tracking is disabled or when the class or method is absent, and this makes
+     * onStatusChanged a no-op. The lookup runs only when the flag is on, so a disabled
+     * integration never touches the classpath.
      */
-    private var startTrackingMethod: Method? = null
-
-    init {
-        if (trackingEnabled) {
-            // The lookup runs only when the flag is on, so a disabled integration never touches
-            // the classpath.
-            findStartTrackingMethod()
-        }
-    }
+    private val startTrackingMethod: Method? =
+        if (trackingEnabled) findStartTrackingMethod() else null
 
     /**
      * Returns null when the class is not on the classpath, so the caller skips the method lookup.
@@ -51,14 +45,12 @@
      * Runs the cached method on every status change, not only the first one.
      */
     override fun onStatusChanged(currentUserStatus: CurrentUserStatus) {
-        startTrackingMethod?.let {
+        startTrackingMethod?.let { method ->
             try {
                 // Passing null as the receiver means the call succeeds only if startTracking is
                 // static.
-                it.invoke(null)
+                method.invoke(null)
                 Log.d("Airbridge: Tracking started successfully")
-            } catch (fieldNotFoundException: NoSuchFieldException) {
-                Log.w("Airbridge: Required field not found", fieldNotFoundException)
             } catch (illegalAccessException: IllegalAccessException) {
                 Log.w("Airbridge: Unable to access required field", illegalAccessException)
             } catch (invocationTargetException: InvocationTargetException) {
@@ -69,29 +61,24 @@
         }
     }
 
-    private fun findStartTrackingMethod() {
-        loadAirbridgeClass()?.let {
-            try {
-                // With no parameter types, getDeclaredMethod matches only a zero-argument method
-                // declared on the class itself, not an inherited one.
-                startTrackingMethod = it.getDeclaredMethod("startTracking")
-            } catch (e: ClassNotFoundException) {
-                Log.w("Airbridge: SDK classes not found", e)
-            } catch (e: NoSuchMethodException) {
-                Log.w("Airbridge: SDK methods not found", e)
-            } catch (iae: IllegalArgumentException) {
-                Log.w("Wrong argument for Airbridge SDK: ${iae.message}", iae)
-            } catch (iae: IllegalAccessException) {
-                Log.w("Unable to access Airbridge required method: ${iae.message}", iae)
-            } catch (ite: InvocationTargetException) {
-                Log.w("Error invoking Airbridge methods", ite)
-            }
+    /**
+     * Returns null when the class or its startTracking method is missing.
+     */
+    private fun findStartTrackingMethod(): Method? {
+        val airbridgeClass = loadAirbridgeClass() ?: return null
+        return try {
+            // With no parameter types, getDeclaredMethod matches only a zero-argument method
+            // declared on the class itself, not an inherited one.
+            airbridgeClass.getDeclaredMethod("startTracking")
+        } catch (e: NoSuchMethodException) {
+            Log.w("Airbridge: SDK methods not found", e)
+            null
         }
     }
 
     /**
-     * Both conditions are needed: a disabled flag leaves the method null, but an enabled flag can
-     * still fail the lookup.
+     * The null check also covers the flag: a disabled flag skips the lookup and leaves the method
+     * null, and an enabled flag can still fail the lookup.
      */
-    override fun isEnabled(): Boolean = trackingEnabled && startTrackingMethod != null
+    override fun isEnabled(): Boolean = startTrackingMethod != null
 }
